The neighbourhood class already works out, for every pixel, whether it sits in a corner, on an edge or in the interior. It keeps that knowledge to itself: the per-pixel table is protected and uses bare numbers 0 to 8. Code that needs image-border information, such as labelling, erosion or watershed, has to redo the geometry from width and height. The class should answer these questions publicly: which of the nine positions a pixel has, whether it lies on the image border, the full ordered list of border pixels, and the conversion between linear indices and x/y coordinates. Existing neighbour lookups must behave exactly as today.

The class keeps a table, `neighborIndex`, with one entry per pixel. `setNeighbors` builds it whenever `setSize` sees a new, non-degenerate size. Every entry starts at 4, the interior. The two loops then mark the top and bottom edges with 1 and 7 and the left and right edges with 3 and 5. The four corners are written last as 0, 2, 6 and 8. `getDir` and `getExist` use that value to pick the offset set from the current connectivity object. The whole geometry of the image is encoded here, but only to serve those two lookups.

Nothing outside a subclass can read that information. `neighborIndex` is protected, and the numbers 0 to 8 appear only as literals in `setNeighbors` and in the comment above it. Callers in the morphology and image packages (erosion, watershed, labelling) walk images pixel by pixel. Labelling loops over `getSize()` and compares against `getWidth()`/`getHeight()`. Whenever such code needs to know whether a pixel touches the image edge, or needs a pixel's row and column, it has to divide and compare by itself. That duplicates what this class has already worked out, and it can drift from the corner-precedence rules applied here.

I want the class to publish what it knows. It should give the nine-position cell of a pixel and say whether the pixel is on the border. It should hand out the ordered list of all border pixels and translate between linear index and x/y. All of these follow from width, height and the table, so they belong next to the code that builds the table.

The first step is naming the nine cells. I introduce public constants for top-left through bottom-right with the same values 0 to 8. `setNeighbors` then writes those constants instead of literals. The values do not change, so `getDir(pn)` still passes the same number to `current.getDirect` and `getExist` to `current.getExist`. Subclasses that read `neighborIndex` directly still see 0 to 8. Callers of the new cell query can compare against names instead of magic numbers. The existing comment describing the grid stays true, because the numbering is unchanged.

For the cell query I simply return `neighborIndex[pn]`, with the same precondition as `getDir`: pn must lie in 0..size-1. The border test is "cell is not the interior". That matters for degenerate shapes. With width 1 and height 3, the corner-last rule leaves the cells 2, 5 and 8, so every pixel counts as border, which is the right answer for a one-pixel-wide column. With width 2 and height 2 every pixel is a corner. The test needs no special case because it reads the table that already resolves these overlaps.

For the border list I considered computing it on each call by scanning the table. Border pixels are wanted repeatedly, for example when clearing or seeding along the frame, and the table changes only inside `setNeighbors`. So I build the list there, right after the corners are written, into a private `borderIndex` array. I count the non-interior entries first and then fill the array in ascending index order. The accessor returns a clone, so a caller cannot corrupt the shared list that every later call relies on.

The early return in `setSize` matters here. When the size is unchanged, or one side is zero, nothing is rebuilt, and the border list stays consistent with `neighborIndex` because both come from the same call. I update the comment in `setSize` to say that the border list is kept as well. Otherwise it would describe only half of the preserved state.

The constructor can leave the table unbuilt. A fresh instance has width and height 0, so `new ...(0, 0)` hits the "unchanged size" return, and `neighborIndex` and the border list stay null. For the border accessor I return an empty array in that case rather than cloning null. An image with no size simply has no border pixels. The per-pixel queries keep the "pn must lie in 0..size-1" contract, and with size 0 there is no valid pn.

The coordinate helpers are plain arithmetic on the stored width: x is `pn % width`, y is `pn / width`, and the index of (x, y) is `y * width + x`. I also add a containment test that checks both coordinates against 0 and the stored width and height. With it, a caller can check an (x, y) pair before converting it, instead of producing an index that wraps onto the next row. These helpers sit next to `getWidth`/`getHeight`, since they describe the same geometry.

As an example, take width 5 and height 4, the case the existing comment uses. Today index 10 gets 3, and nothing public reveals that. Under the new lines, the cell of 10 is the left-edge constant (value 3) and it counts as border. Its x is 0 and its y is 2. Index 13 has x 3 and y 2, its cell is the interior, and it is not border. The border list is 0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 16, 17, 18, 19, fourteen entries. That matches 2·5 + 2·4 − 4, and also 20 pixels minus the 3×2 interior.

Second example: width 1, height 3. The table ends up as 2, 5, 8 for indices 0, 1 and 2, exactly as today. The new border list is 0, 1, 2. The cell query returns those same three numbers. getX is 0 for every pixel, and `getIndex(0, 2)` is 2.

I do not touch `getDir`, `getExist`, `getNumber`, `set8`, `set4` or the size getters. Existing callers compile and receive the same results. The connectivity objects still get `setWidth` from `setConnection` in the same order after `setNeighbors`. The new public methods have fresh names, and I leave them non-final. I cannot rule out that a subclass elsewhere declares something similar, and non-final avoids breaking such a class.

A test should pin down several things. The table values must stay identical to today's for a few sizes, including 5×4, 1×3, 3×1 and 2×2. The border list for 5×4 must be the fourteen indices above, in ascending order. Mutating the returned border array must not change a second call's result. After `setSize` to a new size the list must be rebuilt, and after `setSize` with a zero side it must stay as it was. An instance constructed with 0×0 must return an empty border list. getX/getY and getIndex must round-trip for every pixel, and the containment test must reject −1 and width/height on each axis.

What I deliberately leave alone is the corner-precedence behaviour for one-pixel-wide or one-pixel-high images. The offsets those cells select come from the connectivity classes, and their layout is defined elsewhere. Changing which cell such pixels get is a separate question from exposing the geometry, and it would alter what `getDir` returns today.

@@ -4,6 +4,24 @@
  * 近傍処理の抽象クラス
  */
 public abstract class AbstractNeighbor {
+    /** 左上の角 */
+    public static final int CELL_TOP_LEFT = 0;
+    /** 上辺 */
+    public static final int CELL_TOP = 1;
+    /** 右上の角 */
+    public static final int CELL_TOP_RIGHT = 2;
+    /** 左辺 */
+    public static final int CELL_LEFT = 3;
+    /** 内部 */
+    public static final int CELL_CENTER = 4;
+    /** 右辺 */
+    public static final int CELL_RIGHT = 5;
+    /** 左下の角 */
+    public static final int CELL_BOTTOM_LEFT = 6;
+    /** 下辺 */
+    public static final int CELL_BOTTOM = 7;
+    /** 右下の角 */
+    public static final int CELL_BOTTOM_RIGHT = 8;
     /**
      * Each neighbour object has its own, so setSize rewrites only its own offsets.
      */
@@ -16,8 +34,10 @@
     private int width = 0; //イメージの幅
     private int height = 0; //イメージの高さ
     private int size; //数
-    /** イメージごとのインデックス毎のイメージ位置の種類 */
+    /** イメージごとのインデックス毎のイメージ位置の種類（CELL_* の値） */
     protected int[] neighborIndex;
+    /** 外周（内部以外）の画素のインデックス、昇順 */
+    private int[] borderIndex;
     /**
      * 近傍の位置の変化量の集合
      */
@@ -39,8 +59,8 @@
      * @param h イメージの高さ
      */
     public void setSize(int w, int h) {
-        // An unchanged size returns early and keeps neighborIndex. A size with a zero side is
-        // ignored and the previous state stays.
+        // An unchanged size returns early and keeps neighborIndex and the border list. A size with
+        // a zero side is ignored and the previous state stays.
         if ((width == w) && (height == h)) { //変更が無ければ処理しない
             return;
         }
@@ -71,23 +91,45 @@
         neighborIndex = new int[size];
 
         for (int i = 0; i < neighborIndex.length; i++) {
-            neighborIndex[i] = 4; //真ん中のindexに設定
+            neighborIndex[i] = CELL_CENTER; //真ん中のindexに設定
         }
 
         for (int i = 1; i < (width - 1); i++) { //上下の辺
-            neighborIndex[i] = 1; //上辺
-            neighborIndex[size - 1 - i] = 7; //下辺
+            neighborIndex[i] = CELL_TOP; //上辺
+            neighborIndex[size - 1 - i] = CELL_BOTTOM; //下辺
         }
         for (int i = 1; i < (height - 1); i++) { //左右の辺
-            neighborIndex[width * i] = 3; //左辺
-            neighborIndex[(width * (i + 1)) - 1] = 5; //右辺
+            neighborIndex[width * i] = CELL_LEFT; //左辺
+            neighborIndex[(width * (i + 1)) - 1] = CELL_RIGHT; //右辺
         }
         // Corners are written last so they take precedence where a one-pixel-wide or
         // one-pixel-high image makes cells coincide.
-        neighborIndex[0] = 0;
-        neighborIndex[width - 1] = 2;
-        neighborIndex[size - width] = 6;
-        neighborIndex[size - 1] = 8;
+        neighborIndex[0] = CELL_TOP_LEFT;
+        neighborIndex[width - 1] = CELL_TOP_RIGHT;
+        neighborIndex[size - width] = CELL_BOTTOM_LEFT;
+        neighborIndex[size - 1] = CELL_BOTTOM_RIGHT;
+        setBorder(); //外周のリストを更新
+    }
+
+    /**
+     * 外周の画素のインデックスリストを更新する
+     */
+    private void setBorder() {
+        // Every pixel whose cell is not the interior is a border pixel, in ascending order.
+        // With width 5 and height 4 there are 14 of them.
+        int count = 0;
+        for (int i = 0; i < neighborIndex.length; i++) {
+            if (neighborIndex[i] != CELL_CENTER) {
+                count++;
+            }
+        }
+        borderIndex = new int[count];
+        int n = 0;
+        for (int i = 0; i < neighborIndex.length; i++) {
+            if (neighborIndex[i] != CELL_CENTER) {
+                borderIndex[n++] = i;
+            }
+        }
     }
 
     /**
@@ -111,6 +153,36 @@
         return current.getExist(neighborIndex[pn]);
     }
 
+    /**
+     * 画素が属する3x3の位置の種類を返す
+     * @param pn 位置n
+     * @return CELL_TOP_LEFT から CELL_BOTTOM_RIGHT までのいずれか
+     */
+    public int getCell(int pn) {
+        // pn must lie in 0..size-1.
+        return neighborIndex[pn];
+    }
+
+    /**
+     * 画素がイメージの外周にあるかを返す
+     * @param pn 位置n
+     * @return 内部でなければ true
+     */
+    public boolean isBorder(int pn) {
+        return neighborIndex[pn] != CELL_CENTER;
+    }
+
+    /**
+     * 外周の画素のインデックスを昇順で返す
+     * @return 外周のインデックスの配列（複製）
+     */
+    public int[] getBorder() {
+        if (borderIndex == null) {
+            return new int[0]; //サイズ未設定
+        }
+        return borderIndex.clone();
+    }
+
     public void set8() {
         current = connection[0];
     }
@@ -123,6 +195,44 @@
 
     public abstract boolean[] getMask();
 
+    /**
+     * 位置nのx座標を返す
+     * @param pn 位置n
+     * @return x座標
+     */
+    public int getX(int pn) {
+        return pn % width;
+    }
+
+    /**
+     * 位置nのy座標を返す
+     * @param pn 位置n
+     * @return y座標
+     */
+    public int getY(int pn) {
+        return pn / width;
+    }
+
+    /**
+     * 座標から位置nを返す
+     * @param x x座標
+     * @param y y座標
+     * @return 位置n
+     */
+    public int getIndex(int x, int y) {
+        return (y * width) + x;
+    }
+
+    /**
+     * 座標がイメージ内にあるかを返す
+     * @param x x座標
+     * @param y y座標
+     * @return イメージ内なら true
+     */
+    public boolean contains(int x, int y) {
+        return (x >= 0) && (x < width) && (y >= 0) && (y < height);
+    }
+
     public int getHeight() {
         return height;
     }
